The change-password test only checks the happy path: matching passwords, one wrong old password, then the right one. Two gaps remain. It never checks that the old password stops working once the change goes through. It also never covers a confirmation that does not match the new password.

I want the test to cover both. After a change, the account should sign in with the new password and refuse the old one. A mismatched confirmation should keep the form from submitting, and the account's password should stay as it was. This guards the two ways a password change can quietly go wrong.

The single test walks the whole flow. It opens the settings tab for a fresh account and taps the change-password entry. It types "Fresh-Start9" into both fields and checks that `nextButton` is enabled. Then it drives the old-password dialog through one wrong attempt and one right one. At the end it logs in through `apiService().login` with the new password and asserts with `assertNotNull` that `blockingGet()` returned something.

That last step shows the server accepts the new password. It does not show the server stopped accepting the old one. Suppose a backend or client bug added the new password as an alias, or the client logged in without changing anything. The test would still pass. A password change that leaves the old credential working is a real failure for the user, so the test should check it.

The other gap is the confirmation field. A comment before the `isEnabled` check says both fields hold the same value and the button must be enabled. The opposite case is never exercised. If the screen enabled the button for "Fresh-Start9" against "Fresh-Start8", nothing here would notice. That is the one validation this form exists to perform.

To check that a login is refused, I need to turn a failing `blockingGet()` into a plain answer. The existing comment says `blockingGet` throws if the login fails. So I will add a small private helper, `signsIn(email, password)`. It calls the same `login(email, password, null)` chain the test already uses. It returns whether the result is non-null, and it catches `RuntimeException` to return false. With that, the final check becomes `assertTrue(signsIn(new))`, which is exactly as strict as the current `assertNotNull`. It is followed by `assertFalse(signsIn(old))`.

I also considered an `assertThrows`-style check on the old password. JUnit 4's `Assert` may not offer `assertThrows`, depending on the version, and a boolean helper reads more naturally when the same helper must sometimes succeed. One weakness of catching broadly is that a network failure would also read as "refused". To guard against that, the positive check with the new password runs against the same backend immediately before. So the negative result cannot come from a dead connection. I will say this in a comment.

For the mismatch case I will add a second test method. It signs in a separate account, "ada.mismatch@example.com", so it does not depend on the state the first test leaves on its account. The backend is started once per class in `@BeforeClass`, so accounts persist across methods, and distinct emails keep the tests independent regardless of run order. The test opens the same screen the same way and checks it is a `ChangePasswordActivity`. It types "Fresh-Start9" and "Fresh-Start8" and asserts the button is not enabled and the screen is not finishing. Then it corrects the confirmation and asserts the button becomes enabled. That shows the disabled state came from the mismatch and not from some unrelated condition.

I deliberately avoid calling `performClick()` on the disabled button. On a plain view, `performClick` invokes the click listener whether or not the view is enabled. So clicking it would test Robolectric's dispatch, not the form's rule. The enabled flag is the contract the existing test already relies on, so I assert on that.

The mismatch test then closes the loop on the server side. Nothing was submitted, so `signsIn` with `SignedInApp.PASSWORD` must be true and `signsIn` with "Fresh-Start9" must be false. Here are both tests with their inputs. In the main test, before my change, only login("ada.password@example.com", "Fresh-Start9") is asserted. After it, that same call must succeed and login with `SignedInApp.PASSWORD` must fail. In the new test, the fields "Fresh-Start9"/"Fresh-Start8" must leave `isEnabled()` false. The account must accept `SignedInApp.PASSWORD` and refuse "Fresh-Start9".

Typing into both fields and idling now happens in two tests, and three times in total. I will pull it into a helper, `typeNewPassword(form, password, confirmation)`. It sets both `EditText`s and calls `SignedInApp.idle()`, just as the current inline lines do. The main test calls it with the same value twice, so its behaviour is unchanged, including the idle before the `isEnabled` check.

Imports: `assertFalse` joins the existing static imports from `org.junit.Assert`. `assertNotNull` is no longer used once the final check goes through the helper, so I drop its import to keep the file clean. No new libraries are involved. `ElneVexApplication`, `SignedInApp`, `StartApp` and `R` are all already used the same way.

The comments need mending. The file header describes the flow, whose last step is the new-password login; it should also mention that the old password is refused and that a mismatched confirmation keeps the button off. The class Javadoc's one-line summary should say the same. The comment above the final login currently talks about a non-null result. It moves into the helper's Javadoc, and the call site gets a comment explaining the ordering of the positive and negative checks.

One edge case is worth naming: the new test relies on `SignedInApp.settingsTab` creating the account with `SignedInApp.PASSWORD`. The first test already assumes this when it types that constant as the correct old password, so the assumption is the same. Other edge cases, like an empty confirmation or a password too short for the server's rules, are separate concerns that I leave for later.

@@ -2,13 +2,15 @@
  * Changes the signed-in user's password from settings. The new password is typed twice, the next
  * button must be enabled, and a dialog then asks for the old password. A wrong old password brings
  * the dialog back with its retry title; the right one lets the screen finish. Last, a login
- * through the API service with the new password must return a result. The dialog binding is looked
- * up again after each attempt instead of reusing the first one.
+ * through the API service with the new password must return a result, and one with the old
+ * password must be refused. The dialog binding is looked up again after each attempt instead of
+ * reusing the first one. A second case types a confirmation that differs from the new password:
+ * the next button stays disabled and the account keeps its original password.
  */
 package com.elnevex.android.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Job 62: a user changes their password from the account menu, confirming the old one; a wrong
- * old password asks again and the new password then signs in.
+ * old password asks again, the new password then signs in and the old one no longer does. A
+ * confirmation that does not match keeps the form from submitting.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")  // the whole settings list on one screen
@@ -61,9 +64,7 @@
     assertEquals("New password", String.valueOf(form.passwordTextInput.getHint()));
     assertEquals("Confirm new password", String.valueOf(form.confirmPasswordTextInput.getHint()));
     assertEquals("Change password", form.nextButton.getText().toString());
-    form.passwordTextInput.getEditText().setText("Fresh-Start9");
-    form.confirmPasswordTextInput.getEditText().setText("Fresh-Start9");
-    SignedInApp.idle();
+    typeNewPassword(form, "Fresh-Start9", "Fresh-Start9");
     // Both fields hold the same value, and the button must be enabled before the click below can
     // submit.
     assertTrue(form.nextButton.isEnabled());
@@ -91,10 +92,33 @@
 
     SignedInApp.idleUntil(change::isFinishing);
     assertTrue(change.isFinishing());
-    // blockingGet throws if the login fails, so a non-null result shows the server accepted the
-    // new password.
-    assertNotNull(ElneVexApplication.getApplicationComponent().apiService()
-        .login("ada.password@example.com", "Fresh-Start9", null).blockingGet());
+    // The new password is checked first, so a refusal of the old one below cannot come from an
+    // unreachable server.
+    assertTrue(signsIn("ada.password@example.com", "Fresh-Start9"));
+    assertFalse(signsIn("ada.password@example.com", SignedInApp.PASSWORD));
+  }
+
+  @Test
+  public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+    Activity navigation = SignedInApp.settingsTab("ada.mismatch@example.com", "Mia");
+    SignedInApp.tapText(navigation, navigation.getString(R.string.settings_menu_change_password));
+
+    Activity change = StartApp.follow(navigation, 10_000);
+    assertEquals(ChangePasswordActivity.class, change.getClass());
+    ChangePasswordBinding form = (ChangePasswordBinding) SignedInApp.binding(change);
+    // The two values differ in their last character, so the form must not offer to submit.
+    typeNewPassword(form, "Fresh-Start9", "Fresh-Start8");
+    assertFalse(form.nextButton.isEnabled());
+    assertFalse(change.isFinishing());
+
+    // Correcting the confirmation enables the button, so the disabled state above came from the
+    // mismatch alone.
+    typeNewPassword(form, "Fresh-Start9", "Fresh-Start9");
+    assertTrue(form.nextButton.isEnabled());
+
+    // Nothing was submitted, so the account still signs in with its original password only.
+    assertTrue(signsIn("ada.mismatch@example.com", SignedInApp.PASSWORD));
+    assertFalse(signsIn("ada.mismatch@example.com", "Fresh-Start9"));
   }
 
   /**
@@ -106,4 +130,25 @@
         .findFragmentByTag("OldPasswordAlertDialog");
     return OldPasswordAlertBinding.bind(dialog.requireView());
   }
+
+  /** Types both password fields and lets the form react before anything is checked. */
+  private static void typeNewPassword(ChangePasswordBinding form, String password,
+      String confirmation) {
+    form.passwordTextInput.getEditText().setText(password);
+    form.confirmPasswordTextInput.getEditText().setText(confirmation);
+    SignedInApp.idle();
+  }
+
+  /**
+   * Logs in through the API service. blockingGet throws if the login fails, so a thrown exception
+   * means the server refused the password and a non-null result means it accepted it.
+   */
+  private static boolean signsIn(String email, String password) {
+    try {
+      return ElneVexApplication.getApplicationComponent().apiService()
+          .login(email, password, null).blockingGet() != null;
+    } catch (RuntimeException refused) {
+      return false;
+    }
+  }
 }
